The feed's muted autoplay stalls in ordinary use. When scrolling settles, only the first fully visible row is considered, even if it has no video and the row below it does. After the user leaves the screen and comes back, nothing plays until they scroll, and switching back to the tab restarts playback only if the list was left on its first row.

Autoplay should choose the first fully visible row that actually has a video, and should pick up again by itself when the feed returns, unless the app has asked playback to stop.

The feed decides what to play in several separate spots, and each has its own narrow rule. The scroll listener asks the layout manager for the first fully visible position and hands it straight to playVideoAt. The callback after a fresh load always asks for row 0. The visibility hook reloads a bound player, and otherwise calls playVideoAt only when playPosition is 0. onResume does nothing beyond calling super. The stalls come from these rules not agreeing on what "the row to play" means.

The scroll case is the simplest to see. Nothing in the idle branch looks at whether the chosen item has a video. Say rows 4 and 5 are both fully visible, row 4 has an empty path and row 5 has "b.mp4". The present lines compute index 4 and call playVideoAt(4), so row 5 is never considered. playVideoAt probably binds nothing for an item without a path, which leaves a still screen with a playable clip on it. Under the new rule the scan starts at 4, skips it, stops at 5 and calls playVideoAt(5).

Returning to the screen is the second gap. onPause stops the player, hides it, restores the cover and thumbnail, and sets all three references to null. With an empty onResume there is no counterpart, so the feed shows only covers until something else triggers playback. If the user was on row 7, the visibility hook does not help either: videoView is null, so its first branch fails, and playPosition is 7, so the second fails too.

I want one private helper that picks the row and delegates to playVideoAt, with every automatic trigger going through it. Putting the search inside playVideoAt is tempting, but that method is public and takes an explicit index. A caller asking for row 3 should not find row 4 playing. Leaving it alone also keeps its binding and teardown in one place.

The helper needs an answer for when no row is fully visible, and that answer differs by trigger. After a scroll, findFirstCompletelyVisibleItemPosition returning NO_POSITION means playVideoAt gets NO_POSITION today, and that should stay. After a fresh load, row 0 is requested today even if it is taller than the screen, so switching blindly to fully visible rows would stop tall first rows from playing. On return, the sensible candidate is the last recorded row. So the helper takes a fallback position: NO_POSITION, 0 or playPosition respectively.

When rows are fully visible but none has a video, the helper should pass on the first of them rather than return early. That is exactly what the scroll listener does now, and playVideoAt probably relies on receiving the new index to release the player of the previous row. With rows 4 and 5 both lacking a path, the call is playVideoAt(4) before and after the change.

Resuming unconditionally would be too eager. Event codes 41, 39 and 42 pause and stop the player, and 40 starts it again, so other parts of the app have a say in whether the feed may play. The page is created as one tab among others, so it can probably be resumed while something else covers it and its own visible hint is still true. I therefore record that a stop event arrived, and onResume respects it. Code 40, becoming visible, or any automatic pick such as a settled scroll clears that record. The consequence is that if a stop code is never followed by 40, a return behaves as it does today until the user scrolls.

Code 40 needs a matching extension. Today it acts only when videoView is non-null, so a start request that arrives after a pause and resume is lost. With no player bound, it should pick a row as well, but only if the fragment is resumed, otherwise a clip could start behind another screen. If it arrives while paused, it still clears the record and onResume takes over. The bound case keeps its code: the playPosition item is reloaded and started.

Lifecycle order matters for the null checks. The visibility hook can run before the list is set up, when layoutManager is still null, and onResume might as well if the base class sets the list up late. The helper returns in that case. A non-null layoutManager implies the adapter exists, because initAdapter creates the adapter first. The loop is also bounded by the data size, so a list that has just been cleared but not laid out again cannot push the index past the end. Before the first page arrives, no row is laid out, so the fallback goes to playVideoAt, which already has to cope with an empty list.

The fresh-load callback keeps its 50 ms delay, since positions are only known once the new rows are laid out. If row 0 has no video and row 1 is fully visible with one, row 1 now plays. If layout is not finished at that moment, the helper sees NO_POSITION and asks for row 0, the same request as today. Loading a further page still triggers no autoplay, because the callback remains under the !isRefresh check.

Several comments state the old rules as fact: the class summary, the scroll note, the row 0 note, the event list, the onPause note about nothing being bound after resuming, and the visibility note about waiting for the next scroll. They all have to follow the behaviour, or the next reader will trust the wrong one.

Tests should pin the choice of row: the first of two visible rows lacking a path, none having one, and no row fully visible with each fallback. They should also cover pause and resume on a row other than 0, a stop event followed by a resume, and code 40 arriving with no player bound. One thing still has to be checked on a device: that rebinding directly from onResume renders properly, since the player view was hidden in onPause and its surface may only just be coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of FindEntity rows in a RecyclerView and auto-plays, muted, the video of the
- * first fully visible row whenever scrolling settles. requestData pulls pages of 20 from
+ * first fully visible row that has one, whenever scrolling settles or the feed comes back into
+ * view. requestData pulls pages of 20 from
  * LotusApi.getFindList using an offset plus the cursor of the last item received, and feeds them
  * into FindRvAdapter. Scroll, visibility, pause and EventBus callbacks all steer one shared
  * IjkVideoView through playPosition and the bound row's player and image fields. Each path that
@@ -85,12 +86,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling stops, the first fully visible row gets the player and Glide
-                // resumes. findFirstCompletelyVisibleItemPosition gives NO_POSITION (-1) when no
-                // row is fully shown, and playVideoAt ignores that value.
+                // Once scrolling stops, the first fully visible row with a video gets the player
+                // and Glide resumes. When no row is fully shown, the fallback NO_POSITION (-1) is
+                // passed on, and playVideoAt ignores that value.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int index = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    playVideoAt(index);
+                    autoPlayVisibleRow(RecyclerView.NO_POSITION);
                     if (getContext() != null){
                         Glide.with(getContext()).onStart();
                     }
@@ -169,13 +169,14 @@
                         pageOffset = pageOffset + 20;
 
                         // findViewByPosition(0) returns null until the new rows are laid out, and
-                        // playVideoAt then plays nothing. For that reason, autoplay of row 0 after
-                        // a fresh load is posted 50 ms later.
+                        // playVideoAt then plays nothing. For that reason, autoplay after a fresh
+                        // load is posted 50 ms later. Row 0 is the fallback when no row is fully
+                        // visible, for example because it is taller than the screen.
                         if (!isRefresh) {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    playVideoAt(0);
+                                    autoPlayVisibleRow(0);
                                 }
                             }, 50);
                         }
@@ -221,24 +222,35 @@
         }
     }
 
+    /**
+     * True after a stop event (41, 39 or 42) until event 40, a visibility change or another
+     * automatic pick starts playback again. onResume does not autoplay while it is set.
+     */
+    private boolean stoppedByEvent;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage messageEvent) {
         // Event codes: 50 reloads the list. 41, 39 and 42 pause and stop the player but keep it
         // bound. 40 restarts the bound player on the playPosition item, but only while the
-        // fragment is visible to the user. Any other code is ignored.
+        // fragment is visible to the user. With no player bound, 40 picks a row to play, provided
+        // the fragment is also resumed. Any other code is ignored.
         if (50 == messageEvent.getWhat()) {
             reload();
         } else if (41 == messageEvent.getWhat() || 39 == messageEvent.getWhat() || 42 == messageEvent.getWhat()) {
+            stoppedByEvent = true;
             if (videoView != null) {
                 videoView.pause();
                 videoView.stopPlayback();
             }
         } else if (40 == messageEvent.getWhat()) {
+            stoppedByEvent = false;
             if (videoView != null && getUserVisibleHint()) {
                 if (adapter.getDataList().size() > playPosition && adapter.getDataList().get(playPosition).getVideo() != null) {
                     videoView.setVideoPath(adapter.getDataList().get(playPosition).getVideo());
                     videoView.start();
                 }
+            } else if (videoView == null && getUserVisibleHint() && isResumed()) {
+                autoPlayVisibleRow(playPosition);
             }
         }
     }
@@ -246,8 +258,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After restoring both images, all three view references are dropped. Once resumed,
-        // nothing is bound until the next scroll-idle or visibility change calls playVideoAt.
+        // After restoring both images, all three view references are dropped. onResume binds a
+        // new player, unless the fragment is hidden or a stop event is still in force.
         if (videoView != null) {
             videoView.pause();
             videoView.stopPlayback();
@@ -263,6 +275,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause dropped the player, so a visible feed has to pick its row again.
+        if (getUserVisibleHint() && !stoppedByEvent) {
+            autoPlayVisibleRow(playPosition);
+        }
+    }
+
+    /**
+     * Hands the player to the first fully visible row whose item has a video path. If none of the
+     * fully visible rows has one, the first of them is passed to playVideoAt. If no row is fully
+     * visible, fallback is passed instead.
+     */
+    private void autoPlayVisibleRow(int fallback) {
+        // setUserVisibleHint can be called before initAdapter has run.
+        if (layoutManager == null) {
+            return;
+        }
+        stoppedByEvent = false;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            playVideoAt(fallback);
+            return;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = first;
+        for (int i = first; i <= last && i < adapter.getDataList().size(); i++) {
+            if (!TextUtils.isEmpty(adapter.getDataList().get(i).getVideo())) {
+                target = i;
+                break;
+            }
+        }
+        playVideoAt(target);
     }
 
     public void playVideoAt(int index) {
@@ -368,15 +411,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment becomes visible, a bound player reloads the playPosition item's path
-        // and starts. Otherwise only playPosition 0 triggers playVideoAt, so a list left on
-        // another row waits for the next scroll-idle. When it is hidden, the player is paused and
-        // stopped but stays bound.
+        // and starts. Otherwise a row is picked again from the fully visible ones, with
+        // playPosition as the fallback. When it is hidden, the player is paused and stopped but
+        // stays bound.
         if (isVisibleToUser) {
+            stoppedByEvent = false;
             if (videoView != null && adapter.getDataList().size() > playPosition && adapter.getDataList().get(playPosition).getVideo() != null) {
                 videoView.setVideoPath(adapter.getDataList().get(playPosition).getVideo());
                 videoView.start();
-            } else if (playPosition == 0) {
-                playVideoAt(0);
+            } else {
+                autoPlayVisibleRow(playPosition);
             }
         } else {
             if (videoView != null) {
